On the engineer's repair order screen, the fault pictures appear as a row of small thumbnails. Tapping any of them always opens the preview at the first picture, so an engineer who wants a closer look at the third one has to page through the others to reach it. Tapping a thumbnail should open the preview at that same picture. Tapping elsewhere in the picture row should keep opening it at the first one, and nothing should happen when no detail has loaded or the order has no pictures.

The picture row has a single click handler, on `imageLayout` as a whole. It reads the loaded detail, takes its picture urls and calls `MyUser.showGPreviewBuilder` with a fixed third argument of 0. The comment there says the preview opens at the first picture, so that argument is the starting position. The thumbnails, built in the loop over `getPictureUrls()`, get a background and an image but no handler of their own. A tap on any of them therefore falls through to the row, and the row has no idea which one was meant.

Take an order with three pictures, A, B and C. Today a tap on C passes 0 and the preview starts at A, exactly as a tap on A does. With the new handlers, the thumbnail for C carries position 2 and the preview starts at C, while A still gives 0. An order with one picture behaves the same either way, because its only thumbnail has position 0.

I want each thumbnail to know its own place, so the loop has to count instead of using the for-each form. The index goes into a final local inside the loop body and the anonymous listener captures that, which matches the listener style this class already uses. I considered keeping one listener on the row and working out the picture from the view's index among the row's children. That would tie the preview to the two fixed children that come before the pictures, and it would break quietly if the layout gained a third. Counting through the url array keeps the position in the same terms the preview uses.

The row and the thumbnails now need the same checks and the same preview call, so I move these into a private `previewPictures(int position)`. The row's handler becomes a call with 0 and each thumbnail passes its own position. The row handler has to stay: the fixed children and the small gaps between thumbnails are still part of the row, and people may be used to tapping there. Since an `ImageView` with a click listener consumes its own tap, the row does not also fire, and only one preview opens.

The existing guards carry over. If no detail has loaded, the method returns at once, and a null url array does nothing. The old length check, greater than 0, becomes `position < pictureUrls.length`. For position 0 that is the same condition, so the row behaves as before with an empty array. For a thumbnail it also covers a cached detail with fewer pictures than the position expects: position 2 against an array of one does nothing instead of asking for a picture that is not there.

That mismatch should be rare anyway. The old thumbnails are taken out of the row just before the loop creates new ones, so the positions on screen belong to the latest fill, and the preview reads the last loaded detail. Reading the cached field at tap time also keeps one source for the urls, where capturing the array in every listener would add a second. The loop still takes the url array as it comes; I am not changing how a missing array is treated there, since that is a separate question.

One assumption needs checking. The position is an index into the url array, while the preview receives whatever `MyUser.getImageYlData` makes of that array. It probably yields one entry per url in the same order, but if it skipped blank urls, later positions would be off. The comment on the cached detail also says that the click handlers in `init` read it, which stops being the full list, so it has to mention the new reader. The fragments that open this screen pass only the two ids through `start`, so nothing changes for them.

A test should load a detail with three pictures, click each thumbnail and check that the preview receives 0, 1 and 2, then click the row itself and expect 0. It should also fill the screen a second time with a shorter list and confirm that the positions start again from 0. Clicking the row before any load, and with an empty array, should open nothing.

@@ -114,14 +114,9 @@
         mDataBinding.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a detail has loaded or when it has no pictures; otherwise the
-                // preview opens at the first picture with a numeric indicator.
-                if (orderDetailInfo != null) {
-                    String[] pictureUrls = orderDetailInfo.getPictureUrls();
-                    if (pictureUrls != null && pictureUrls.length > 0) {
-                        MyUser.showGPreviewBuilder(MyUser.getImageYlData(Arrays.asList(pictureUrls)), EngineerOrderDetailActivity.this, 0, GPreviewBuilder.IndicatorType.Number);
-                    }
-                }
+                // Taps on the row outside a thumbnail open the preview at the first picture; each
+                // thumbnail has its own listener, set in fillData.
+                previewPictures(0);
             }
         });
         mDataBinding.address.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +140,22 @@
         // Fetching in onStart rather than init reloads the detail each time the screen becomes
         // visible again, for example after returning from the set-price or cancel screen.
         requestOrderDetail(repairOrderId);
+    }
+
+    /**
+     * Opens the picture preview at the given picture, with a numeric indicator. Does nothing until
+     * a detail has loaded or when the loaded detail has no picture at that position.
+     *
+     * @param position index into the picture urls of the loaded detail
+     */
+    private void previewPictures(int position) {
+        if (orderDetailInfo == null) {
+            return;
+        }
+        String[] pictureUrls = orderDetailInfo.getPictureUrls();
+        if (pictureUrls != null && position < pictureUrls.length) {
+            MyUser.showGPreviewBuilder(MyUser.getImageYlData(Arrays.asList(pictureUrls)), this, position, GPreviewBuilder.IndicatorType.Number);
+        }
     }
 
     private void requestOrderDetail(int repairOrderId) {
@@ -179,7 +190,7 @@
 
     /**
      * Last successfully loaded detail; null until the first successful fetch. The click handlers
-     * in init read it.
+     * in init and previewPictures read it.
      */
     private OrderDetailInfo orderDetailInfo;
 
@@ -212,11 +223,19 @@
             }
         }
         // Each picture becomes a 30dp square with 2dp side margins, appended after the two fixed
-        // children.
-        for (String picture : orderDetailInfo.getPictureUrls()) {
+        // children. Tapping one opens the preview at that picture.
+        String[] pictureUrls = orderDetailInfo.getPictureUrls();
+        for (int i = 0; i < pictureUrls.length; i++) {
+            final int position = i;
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(R.color.black_alpha10);
-            GlideUtils.loadImageWithHolder(this, picture, imageView);
+            GlideUtils.loadImageWithHolder(this, pictureUrls[i], imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewPictures(position);
+                }
+            });
             // dp2px yields a float that is truncated to whole pixels by the cast.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) CalendarUtil.dp2px(this, 30), (int) CalendarUtil.dp2px(this, 30));
             layoutParams.leftMargin = (int) CalendarUtil.dp2px(this, 2);
